Likes, comments and other per-post actions in the followed-users feed can show up on the wrong post. The actions reply is written to whatever row index was remembered when the request went out. If the feed is refreshed or a post is removed before the reply arrives, another post gets those counts. A failed actions request, or any other non-page request, also resets the page loading state even though a page load is still running. That can stop the refresh spinner early and allow a duplicate page request. Action replies should only ever touch the post they were made for.

Tracking per-item actions depends on one field, mCurrPos. updateUpDownStatus stores the tapped position in it and sends request 104 with that row's topic id. When the reply comes back, the case 104 branch of onSuccess calls updateActionsToItem(mCurrPos, actions). The reply is therefore bound to a position, not to a post. Positions in this feed move around. A pull-to-refresh replaces the whole list through the "0" page branch. refreshTopicList removes a row and shifts every later index down by one. Load-more only appends rows, so it does not shift positions.

Here is a concrete case. The feed holds three posts with ids a, b and c, and the user acts on b at position 1. Before the 104 reply arrives, a refresh lands and the list becomes x, a, b, c. Today the reply is applied to position 1, which is now a, so a shows b's counts. If b was removed with refreshTopicList instead, position 1 now holds c, and c gets b's data.

The fix is to remember the topic id along with the position and to resolve it again when the reply arrives. updateUpDownStatus already reads topicId from the row, so I only need to keep it in a field. In the 104 branch I look the id up in getList().getData(), the same list that mCurrPos has always indexed. If the id is found, the actions go to that index and mCurrPos is updated to match. If it is not found, the post is gone and the reply is dropped. Writing a dead post's counts onto some other post is worse than showing nothing. With the id lookup, the first example resolves b at index 2, and the removal example drops the reply.

I thought about reading a topic id from TopicActionBean itself, but nothing in this class shows that the bean carries one, so I rely on what the fragment knows. I also looked at clearing the stored id once a reply is handled. That would break the case where the user acts on two posts in quick succession. The second reply would then find no id and be dropped, even though it is the correct reply for the latest post. So I leave the id in place. With overlapping requests, both replies still land on the most recently requested post, exactly as today, and the last one wins. That limitation exists before and after the change. Without a topic id in the reply there is no honest way to separate the two. The helper that searches for the id returns -1 for a null id or a missing list, so a stray reply with no recorded request does nothing.

The second half of the problem is in onError. Before it switches on rid, onError unconditionally clears mFetchingList, hides Square_loading and calls onRefreshComplete. Its own comment says these resets run for every request id. But this fragment is the listener for every request the DAO makes. That includes 104 from updateUpDownStatus and probably the like requests that FeedsListHelper sends, whose 10024 replies arrive in onSuccess. If one of those fails while a page request is in flight, mFetchingList becomes false too early.

Take the case where a load-more is running and a 104 request fails. Today the guard drops, so the spinner stops, loadOldMsg can fire again with the same cursor and a second identical page may be appended. A pull-down can also start a competing "0" request, and the shared mLastId then decides how the earlier reply is interpreted. After the change, those three resets move inside case 100, so only a failed page request touches page state. Everything else in the 100 branch, including the retry screen and the error footer, stays as it is. For other ids the default case still just returns.

This change makes the comment in initTopicList false, because it says the flag is cleared "by every onError". I will reword it to say the flag is cleared by the rid 100 paths in onSuccess and onError. The mCurrPos field comment also describes the old binding by index, so it needs rewriting, and the new field gets its own short note. The comment in updateUpDownStatus about out-of-range positions stays true: an out-of-range position still changes neither field.

Nothing visible to other classes changes. No public method signature moves, and request ids and parameters stay the same. newInstance and the fragment lookup used by the activity are untouched.

A test should cover several cases. First, request actions for the row at index 1, prepend a post to the list, deliver a 104 reply, and check that the row now at index 2 received it while index 1 did not. Second, remove the requested row before the reply and check that no row changes. Third, with mFetchingList set by a pending page request, deliver onError for 104 and check that the flag is still true and that a further initTopicList call is still dropped. Fourth, deliver onError for 100 and check that the flag clears and the retry or footer behaviour matches today's.

@@ -140,10 +140,15 @@
     protected View mHeaderView;
     private FeedsListHelper mFeedsListHelper;
     /**
-     * Row index whose actions request (104) is outstanding; the 104 reply is applied to whatever
-     * index is stored here when it arrives.
+     * Row index recorded when the latest actions request (104) was sent. The reply is applied to
+     * the row that holds mCurrTopicId when it arrives, which may sit at another index after a
+     * refresh or a removal; this field is then updated to that index.
      */
     private int mCurrPos = 0;
+    /**
+     * Topic id of the row whose actions request (104) was sent last; null until the first request.
+     */
+    private String mCurrTopicId = null;
     private String mGameAlias;
     private String mDynamic_id;
     /**
@@ -372,7 +377,7 @@
      */
     protected void initTopicList(String lastId, boolean showLoading) {
         // A call made while a page is loading is dropped, not queued. The flag is cleared by the
-        // rid 100 paths in onSuccess and by every onError.
+        // rid 100 paths in onSuccess and onError.
         if (!mFetchingList) {
             mFetchingList = true;
 
@@ -575,10 +580,15 @@
                         updateListViewItem(response);
                         break;
                     case 104:
-                        // Actions reply: applied to mCurrPos, the row recorded by
-                        // updateUpDownStatus.
+                        // Actions reply: applied to the row that still holds the topic recorded by
+                        // updateUpDownStatus. If the list was refreshed or the row removed in the
+                        // meantime, the reply is dropped rather than written onto another post.
                         TopicActionBean actions = (TopicActionBean) response;
-                        updateActionsToItem(mCurrPos, actions);
+                        int pos = findFeedPosition(mCurrTopicId);
+                        if (pos >= 0) {
+                            mCurrPos = pos;
+                            updateActionsToItem(pos, actions);
+                        }
                         break;
 
                 }
@@ -606,13 +616,14 @@
 
     @Override
     public void onError(VolleyError error, int rid) {
-        // These resets run for every request id, so any failure clears mFetchingList and hides the
-        // inline loading bar.
-        mFetchingList = false;
-        Square_loading.setVisibility(View.GONE);
-        mPullRefreshListView.onRefreshComplete();
         switch (rid) {
             case 100:
+                // Only a failed page request resets the page state: it clears mFetchingList, hides
+                // the inline loading bar and stops the refresh spinner. Failures of item requests
+                // such as 104 leave a page load that is still in flight untouched.
+                mFetchingList = false;
+                Square_loading.setVisibility(View.GONE);
+                mPullRefreshListView.onRefreshComplete();
 
                 if (mTopicListBean != null && mTopicListBean.getData().size() > 0) {
                     // A failed first-page refresh with rows on screen keeps the rows without a
@@ -705,6 +716,23 @@
     }
 
     /**
+     * Returns the index of the loaded row whose id equals topicId, or -1 when the id is null or no
+     * loaded row carries it.
+     */
+    private int findFeedPosition(String topicId) {
+        if (topicId == null || getList() == null || getList().getData() == null) {
+            return -1;
+        }
+        List<FeedsBean> feeds = getList().getData();
+        for (int i = 0; i < feeds.size(); i++) {
+            if (topicId.equals(feeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * when the activity resumed, and the topic up event is fired on, update the
      * up list of the topic.
      *
@@ -728,6 +756,9 @@
         if (getList() != null && getList().getData() != null && getList().getData().size() > position) {
             mCurrPos = position;
             String topicId = getList().getData().get(position).getId();
+            // The topic id is kept as well, so the reply can find this row again even if the list
+            // has changed by the time it arrives.
+            mCurrTopicId = topicId;
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("params[topicId]", topicId);
             mTopicDao.fetchTopicActions(parameters, 104, false, true);
